Deleting a TCM and modifying a TCM each carry their own copy of the same closing sequence: build the deferred result, register the action response handler, send the request. A change to how these actions are dispatched has to be made twice and can easily drift. Keep that sequence in one place for both operations, with no change in what callers receive, what is logged or what is sent.

The delete path and modifyTCM do different work up front, but once operation.logActivity has run they do the same thing. Each builds an OtnDeferredResult from the operation, the message factory and the locale, takes its DeferredResult, creates a response listener, sets an OtnTCMActionResponseHandler on it and calls serviceRequest with TCMServiceMessage.tcmRequest(operation.getRequest(), filter). The only inputs to that stretch are operation and filter. The delete path even carries a comment saying modifyTCM uses the same handler, so the link between the two copies is held together by prose.

I want that stretch in one private method, sendTCMAction, taking the operation and the filter and returning the deferred result. Both paths assign its return value to their existing result variable, which keeps the declare, assign and return style they already have. The preparation stays with each caller, because the activity target is worked out differently and the entry has to be recorded before the request goes out. The body that modifyTCM has today becomes the body of the shared method, so its sending code stays as it stands.

I considered a broader method that also takes the response handler, so that other requests could share it. The handler needs the OtnDeferredResult in its constructor, and that object is created inside the sequence, so the caller would have to pass a factory instead of a finished handler. With a single handler class serving both of these actions, that indirection buys nothing. The narrow method has a clear meaning: an action whose outcome goes to OtnTCMActionResponseHandler.

Timing is the point to be careful about. getLocale is evaluated twice in the sequence, once for the deferred result and once for the handler, and it probably depends on the current request. The shared method is an ordinary synchronous call, so both evaluations still happen on the calling thread, before serviceRequest. Take a modify whose connection name is "och-1": today the activity targets are the one-element array holding "och-1", then one request is sent with the filter. Under the new arrangement the targets are the same array, logged at the same point, and the same single request follows from inside sendTCMAction. A delete likewise logs its target first and then sends one request built from its own filter. An exception thrown by serviceRequest still reaches the caller, since nothing catches it on the way.

A test should use a gateway stub that returns an unfinished CompletableFuture and run one delete and one modify. For each it should check that a DeferredResult comes back without a value, that the activity entry precedes the send, and that serviceRequest is called exactly once. Completing the future should then fill that same DeferredResult, which guards the wiring between listener, handler and return value. The signatures of the delete method and modifyTCM stay as they are, so callers have nothing to adapt.

@@ -231,19 +231,7 @@
 		}	
 		operation.logActivity(serviceName, targetObjects);
 
-		OtnDeferredResult<OtnConnectionResponse>  otnDeferred;
-		// Create call back
-		otnDeferred = new OtnDeferredResult<>(operation, getWdmI18nMessageFactory(), getLocale());
-		result = otnDeferred.getDeferredResult();
-		// Create callback object to processs the response
-		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-		// Delete results go to OtnTCMActionResponseHandler, the same handler modifyTCM uses.
-		rx.setCallback(new OtnTCMActionResponseHandler(operation, getLocale(), otnDeferred, filter));
-		// Send request
-
-		CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(TCMServiceMessage.tcmRequest(operation.getRequest(), filter));
-		// Set up the result
-		rx.addListener(future);
+		result = sendTCMAction(operation, filter);
 		return result;		
 	}
 
@@ -353,12 +341,22 @@
 		String targetObjects[] = {connName};
 		operation.logActivity(serviceName, targetObjects);
 
-		OtnDeferredResult<OtnConnectionResponse>  otnDeferred;
+		result = sendTCMAction(operation, filter);
+		return result;
+	}
+
+	/**
+	 * Sends a delete or modify request and returns the deferred result for its outcome. The
+	 * filter must be complete and the activity entry recorded before this is called. It reads the
+	 * request locale, so it must run on the request thread.
+	 */
+	private DeferredResult<OtnConnectionResponse> sendTCMAction(WdmOperation operation, TCMFilterParams filter) {
 		// Create call back
-		otnDeferred = new OtnDeferredResult<>(operation, getWdmI18nMessageFactory(), getLocale());
-		result = otnDeferred.getDeferredResult();
+		OtnDeferredResult<OtnConnectionResponse> otnDeferred = new OtnDeferredResult<>(operation, getWdmI18nMessageFactory(), getLocale());
+		DeferredResult<OtnConnectionResponse> result = otnDeferred.getDeferredResult();
 		// Create callback object to processs the response 
 		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
+		// Delete and modify results both go to OtnTCMActionResponseHandler.
 		rx.setCallback(new OtnTCMActionResponseHandler(operation, getLocale(), otnDeferred, filter));
 		// Send request		
 		CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(TCMServiceMessage.tcmRequest(operation.getRequest(), filter));
